In the single-channel live view, the top and bottom bars stay on screen until the user taps the video. After a tap brings them back they stay up for good and cover part of the picture. The same happens every time the screen opens or comes back from the background.

The bars should hide by themselves a few seconds after the last interaction. While a PTZ button is held they should stay visible, and the countdown should restart after the button is released. A tap should still show or hide them at once. On resume the bars should appear again so the controls can be found.

Today the bars only change visibility in the tap branch of onTouch. On ACTION_UP, when the move was not a swipe, it reads m_rlTopBar.isShown() and sets both m_rlTopBar and m_rlBottomBar to INVISIBLE if the top bar is showing, or VISIBLE if it is not. Nothing else touches them. Once the bars are up they stay up, and the title, the relay button and the PTZ layout all sit over the video for as long as the screen is open. A live camera view is mostly watched, not operated, so the bars should get out of the way on their own.

I want a countdown that hides both bars a fixed time after they were last shown or used. A tap should still toggle the bars immediately. Holding a PTZ button should keep them up, and releasing it should start the countdown again. The relay button should also restart it, so a press does not race the timer.

For the timer I will use m_Handler.postDelayed with a Runnable instead of sending a new message code. The switch in handleMessage shares its codes with QuasanoView's PLAY_ values, and the comment above RELAY_INFO_OK warns that new codes must not collide with them. A posted Runnable needs no code at all and cannot collide. m_Handler is built with the activity on the main thread, so the Runnable runs there and may set view visibility. A second Handler or a Timer would add another object to create and tear down, and a Timer would also need to hop back to the main thread.

The hide delay becomes a private constant, BAR_HIDE_DELAY_MS, set to 5000. The Runnable m_hideBars is a final field, so the same instance can be posted and removed. Handler.removeCallbacks matches by identity, which is why a fresh anonymous Runnable per call would not work.

There are two small helpers. setBarsVisible(boolean) sets both bars to VISIBLE or INVISIBLE together. INVISIBLE matches what the tap branch uses today, so the layout does not shift. When showing, it calls scheduleHideBars. When hiding, it removes any pending m_hideBars. scheduleHideBars always removes the pending Runnable before posting a new one, so repeated calls only move the deadline forward and never stack several hides. When m_hideBars runs, it calls setBarsVisible(false), and the removeCallbacks inside finds nothing left to remove, which is harmless.

The tap branch becomes setBarsVisible(!m_rlTopBar.isShown()). That is the same condition as today, so the toggle direction does not change. A tap on shown bars hides them and cancels the countdown. A tap on hidden bars shows them and starts it. I update the comment there so it no longer says only that the bars follow the top bar.

The PTZ touch listener gets the most care. On ACTION_DOWN it removes m_hideBars before queueing the move, so the bars cannot vanish under a held button. On ACTION_UP it still queues the stop with sub 0 and then calls scheduleHideBars. Today the listener ignores ACTION_CANCEL, and I leave the PTZ commands exactly as they are for it. For the timer alone, though, a cancelled gesture would otherwise leave the countdown removed until the next tap. So ACTION_CANCEL also calls scheduleHideBars, and that sends no PTZ command. I am not certain m_loPtz sits inside the bottom bar; it probably does. If it does not, pausing the countdown during a press costs nothing.

The relay button's click listener calls scheduleHideBars before showRelayInfo. The dialogs that follow are separate windows, so the bars hiding beneath them is acceptable. Restarting the timer on the press only makes sure the button does not disappear right as it is used.

Lifecycle needs two touches. In onResume, next to the code that resets m_progress and m_ivVideoLoss, I call setBarsVisible(true). A fresh start and every return from the background then show the bars and begin the countdown, even if they were hidden when the user left. In onPause I remove m_hideBars from m_Handler next to the other teardown, so no hide fires while the activity is paused. A swipe still goes through gotoChannel, which starts the same intent and finishes. The new instance shows its bars from its own onResume, and the old instance's pause clears its pending hide.

Some examples. With the bars visible, a tap today hides them until the next tap. After the change it still hides them and cancels any countdown, so nothing happens 5000 ms later. With the bars hidden, a tap today shows them indefinitely. After the change it shows them, and they go INVISIBLE about 5000 ms later unless another tap or control press comes first. Holding the Left PTZ button for eight seconds today leaves the bars wherever they were. After the change the countdown is cancelled at ACTION_DOWN and restarted at ACTION_UP, so the bars hide about five seconds after the finger lifts, not three seconds into the hold.

I leave the swipe branch alone. A swipe either relaunches the screen or, at the ends of the list, does nothing, and the threshold of densityDpi / 3 stays as it is. The PtzThread calls, the executor, and the relay and capability code under the onVifClient lock are not affected. The new code only posts to and removes from the main-thread handler.

A test should pin down a few things. After onResume the bars are VISIBLE, and after advancing the main looper by BAR_HIDE_DELAY_MS they are INVISIBLE. A second tap within the window hides them at once and leaves nothing pending. Between a PTZ ACTION_DOWN and its ACTION_UP the looper can advance past the delay with the bars still visible. After onPause no hide Runnable remains queued on m_Handler.

@@ -84,6 +84,19 @@
 	 * new tasks; its single thread runs PTZ commands in press order.
 	 */
 	private ExecutorService m_ptz;
+	/**
+	 * How long the bars stay up after they were last shown or a control on them was used.
+	 */
+	private static final int BAR_HIDE_DELAY_MS = 5000;
+	/**
+	 * Posted on m_Handler as a Runnable rather than sent as a message, so it needs no code in the
+	 * switch of handleMessage; the same instance is reposted and removed.
+	 */
+	private final Runnable m_hideBars = new Runnable() {
+		public void run() {
+			setBarsVisible(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 
 		m_ibRelay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				scheduleHideBars();
 				showRelayInfo();
 			}
 		});
@@ -157,6 +171,8 @@
 		setProgressBarVisibility(true);
 		m_progress.setVisibility(View.VISIBLE);
 		m_ivVideoLoss.setVisibility(View.INVISIBLE);
+		// The bars come back on every resume and hide again after BAR_HIDE_DELAY_MS.
+		setBarsVisible(true);
 		// onPause removed the previous view in releaseVideoPlayer, so every resume adds one fresh
 		// QuasanoView to an empty layout.
 		play1ch();
@@ -184,6 +200,8 @@
 		// shutdown lets a queued stop command still run, but refuses new presses until the next
 		// resume.
 		m_ptz.shutdown();
+		// No hide runs while paused; onResume shows the bars and starts a new countdown.
+		m_Handler.removeCallbacks(m_hideBars);
 		if (m_alert != null && m_alert.isShowing())
 			m_alert.dismiss();
 		// Playback stops on every pause and restarts from scratch in onResume.
@@ -319,14 +337,35 @@
 				if (index >= 0 && index < m_cameraList.size())
 					gotoChannel(Integer.parseInt(m_cameraList.get(index)), diff < 0);
 			} else {
-				// Both bars follow the top bar's state, so they always show or hide together.
-				int visibility = m_rlTopBar.isShown() ? View.INVISIBLE : View.VISIBLE;
-				m_rlTopBar.setVisibility(visibility);
-				m_rlBottomBar.setVisibility(visibility);
+				// Both bars follow the top bar's state, so they always show or hide together; a tap
+				// that shows them starts the countdown, one that hides them cancels it.
+				setBarsVisible(!m_rlTopBar.isShown());
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides both bars together. Showing them starts the countdown to hide them again;
+	 * hiding them cancels any countdown still pending.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		m_rlTopBar.setVisibility(visibility);
+		m_rlBottomBar.setVisibility(visibility);
+		if (visible)
+			scheduleHideBars();
+		else
+			m_Handler.removeCallbacks(m_hideBars);
+	}
+
+	/**
+	 * Restarts the countdown, so the bars hide BAR_HIDE_DELAY_MS after the latest call.
+	 */
+	private void scheduleHideBars() {
+		m_Handler.removeCallbacks(m_hideBars);
+		m_Handler.postDelayed(m_hideBars, BAR_HIDE_DELAY_MS);
 	}
 
 	private void gotoChannel(int channel, boolean next) {
@@ -349,11 +388,19 @@
 		findViewById(id).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// A press queues a move with its sub code, and the release queues sub 0 for the
-				// same index to stop it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// same index to stop it. The bars stay up while a button is held, and the countdown
+				// to hide them restarts when it is let go.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					m_Handler.removeCallbacks(m_hideBars);
 					m_ptz.execute(new PtzThread(index, sub));
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+				} else if (action == MotionEvent.ACTION_UP) {
 					m_ptz.execute(new PtzThread(index, 0));
+					scheduleHideBars();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture sends no PTZ command but must not leave the bars up.
+					scheduleHideBars();
+				}
 				return false;
 			}
 		});
